When the dependency graph contains a cycle, the exception lists every component that stays stuck and also has both dependents and dependencies. That is more than the cycle: anything the cycle depends on can appear too. The list comes in hash-set order, and nothing shows which component depends on which. A component that provides no class is never counted, so it triggers a "cycle" error with an empty list.

The error should name one actual cycle, in dependency order, closed back on its first component. The output should be stable from run to run. Components that provide nothing must no longer cause a false failure.

Today `resolve` builds one `z2.g_2` per component and files it in `nodesByKey` under a key for each class in the component's `a` set. It then wires `node.b` (what a node depends on) and `node.c` (what depends on it) and runs a Kahn pass that starts from nodes with an empty `c`. When `resolvedCount` falls short of `components.size()`, it collects every node in `allNodes` whose `c` and `b` are both non-empty. It puts their components through `Arrays.toString` into the `z2.j_2` message.

That filter does not pick out a cycle. Take four components in the order A, B, C, D, where A and B depend on each other, B also depends on C, and C depends on D. No node ever has an empty `c`, so the pass resolves nothing. A, B and C all keep both a dependent and a dependency, so the message is "Dependency cycle detected: [A, B, C]" in whatever order the hash set yields. C is not part of any cycle. It is only something the cycle needs. Nothing in the message says that A needs B and B needs A, so the reader still has to untangle the loop by hand.

There is a second, quieter problem in how `allNodes` is built. It is filled from `nodesByKey.values()`, and a component whose `a` set is empty is filed under no key. A single such component with no dependencies therefore never reaches the Kahn pass. `resolvedCount` stays 0 against a size of 1, and the method throws "Dependency cycle detected: []". That is a false failure with an empty report. I fix it by keeping every created node in an `orderedNodes` list in input order and building `allNodes` from that list. Such a node has an empty `c`, since nobody can depend on a component that provides nothing. It starts as a root and is counted. Its own dependencies are still not linked, because edges are still wired only through `nodesByKey`. That cannot hide or create a cycle, because a node with no dependents can never be on one. With `allNodes` built from the list, the `Collection` import goes unused, and so does `Arrays` once the old message is gone. I drop both.

Finding the cycle needs no separate search. A node joins `roots` the moment its `c` empties, and `c` only shrinks when a dependent is resolved. Two facts follow. Every node left unresolved has a non-empty `c`, and everything remaining in that `c` is itself unresolved. So if I start from an unresolved node and keep stepping to one of its dependents, the walk never reaches a dead end and never leaves the unresolved part of the graph. Since the graph is finite, it must revisit a node, and the stretch from the first visit of that node onward is a cycle. Walking `b` instead would be wrong. An unresolved node can have an empty `b`, as D does in the example, and the walk would stop there. A depth-first search over `b` with colour marks would also work, but it is more code than the Kahn result makes necessary.

For stable output I start from the first component in list order whose node still has a non-empty `c`. At each step I choose the dependent that comes earliest in the list. For that I keep a `nodeIndex` map from node to position, filled in the first loop next to `orderedNodes`. A small static helper returns the earliest dependent of a node. It casts `node.c` to `Set`, which holds whatever concrete set type the field has. Without this, the choice would follow `HashSet` iteration, and the same input could report different cycles.

On the walk, each node depends on the one before it, because each step moves to a dependent. So the message is read backwards. It begins with the node where the walk closed, then goes from the end of the path down to that node's first position. Every arrow then means "depends on". In the four-component example the walk visits A, then B (B is in A's `c`), then A again. The report becomes "Dependency cycle detected: A -> B -> A", and C and D are left out. For a three-cycle where A needs C, C needs B and B needs A, the walk goes A, B, C, back to A. The report is "A -> C -> B -> A", and each arrow is correct. A component that depends on itself has itself in both `b` and `c`. The walk revisits it at once and the report is "A -> A". The old code listed it as "[A]".

The path keeps a `pathIndex` map so that both the revisit check and the start of the cycle are constant-time. The loop guards against a null `current`, and the message is built only when the walk actually closed. If the count were ever short with no unresolved node to start from, the method would still throw `z2.j_2` with code 6, but with an empty description instead of a null pointer. I do not expect that case. After the `allNodes` fix, every created node is either counted or left with a dependent.

Callers will notice two things. The message text changes from a bracketed, comma-separated list to a single arrow path, and only one cycle is named even if the graph holds several disjoint ones. The rest stays the same: the exception type, its code 6, the "Dependency cycle detected: " prefix, the duplicate-provider `IllegalArgumentException`, and the silent return when everything resolves. The components are still printed through their own `toString`, as `Arrays.toString` did before. The one behavioural fix is that components providing no class no longer fail the check on their own.

The header comment says the nodes still caught are reported, and the old inline comment explains the both-non-empty filter. Both become false, so I rewrite them. The new block comment explains why the dependent walk always closes and uses the four-component example to show that C and D are left out.

A test should pin down several cases. The A, B, C, D graph should produce exactly "A -> B -> A". A self-dependent component should give "A -> A". A three-cycle should come out in dependency order. With two disjoint cycles, the one reached from the earlier component should be reported on every run. A lone component with an empty `a` set should now resolve without throwing. An acyclic chain should still return quietly.

@@ -2,14 +2,12 @@
  * Validates a component list as a dependency graph. Each component becomes one z2.g_2 node, filed
  * under a z2.h_2 key for every class in its a set, and edges then link nodes to the providers of
  * their dependencies. A Kahn-style topological pass counts how many nodes can be peeled off. If
- * fewer resolve than there are components, the nodes still caught in the graph are reported in a
- * z2.j_2 exception; otherwise the method returns without output.
+ * fewer resolve than there are components, one cycle among the nodes still caught in the graph is
+ * reported in dependency order in a z2.j_2 exception; otherwise the method returns without output.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +17,8 @@
     // Links each component to the providers of its dependencies, then throws if the graph has a cycle.
     public static void resolve(ArrayList components) {
         HashMap nodesByKey = new HashMap<>(components.size());
+        ArrayList orderedNodes = new ArrayList<>(components.size());
+        HashMap nodeIndex = new HashMap<>(components.size());
         int size = components.size();
         int resolvedCount = 0;
         int index = 0;
@@ -27,6 +27,8 @@
             index++;
             z2.a_2 component = (z2.a_2) item;
             z2.g_2 node = new z2.g_2(component);
+            nodeIndex.put(node, orderedNodes.size());
+            orderedNodes.add(node);
             for (Class providedInterface : (Set<Class>) component.a) {
                 boolean single;
                 // The key's flag is true when component.c is nonzero. A second component with c ==
@@ -64,10 +66,8 @@
                 }
             }
         }
-        HashSet allNodes = new HashSet<>();
-        for (Set nodes : (Collection<Set>) nodesByKey.values()) {
-            allNodes.addAll(nodes);
-        }
+        // Every component counts, including one that provides no class and so is filed under no key.
+        HashSet allNodes = new HashSet<>(orderedNodes);
         // The pass starts from nodes nothing depends on. For example, if A depends on B, A starts;
         // removing A empties B's dependents, so B follows and resolvedCount reaches 2.
         HashSet roots = new HashSet<>();
@@ -90,14 +90,46 @@
         if (resolvedCount == components.size()) {
             return;
         }
-        // If A and B depend on each other, neither ever has an empty c, so the count stays 0. Both
-        // are listed because they keep both dependents and dependencies.
-        ArrayList cyclic = new ArrayList<>();
-        for (z2.g_2 node : (HashSet<z2.g_2>) allNodes) {
-            if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                cyclic.add(node.a);
+        // Every unresolved node keeps a dependent that is unresolved too, because a node joins roots
+        // as soon as its c empties. Following dependents from the first unresolved component in list
+        // order therefore always returns to a node already seen, and the walk from there on is a
+        // cycle. Nodes the cycle merely depends on are left out: if A and B depend on each other, B
+        // depends on C and C on D, the walk goes A, B, A and reports "A -> B -> A".
+        z2.g_2 current = null;
+        for (z2.g_2 node : (ArrayList<z2.g_2>) orderedNodes) {
+            if (!node.c.isEmpty()) {
+                current = node;
+                break;
             }
         }
-        throw new z2.j_2("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()), 6);
+        ArrayList path = new ArrayList<>();
+        HashMap pathIndex = new HashMap<>();
+        while (current != null && !pathIndex.containsKey(current)) {
+            pathIndex.put(current, path.size());
+            path.add(current);
+            current = firstDependent(current, nodeIndex);
+        }
+        // Each node on the path depends on the one before it, so the cycle is read backwards to
+        // show every component followed by what it depends on.
+        StringBuilder cycle = new StringBuilder();
+        if (current != null) {
+            cycle.append(current.a);
+            for (int i = path.size() - 1; i >= (Integer) pathIndex.get(current); i--) {
+                cycle.append(" -> ").append(((z2.g_2) path.get(i)).a);
+            }
+        }
+        throw new z2.j_2("Dependency cycle detected: " + cycle, 6);
+    }
+
+    // Returns the dependent of node that comes earliest in the component list, so the reported
+    // cycle does not depend on set iteration order.
+    private static z2.g_2 firstDependent(z2.g_2 node, HashMap nodeIndex) {
+        z2.g_2 first = null;
+        for (z2.g_2 dependent : (Set<z2.g_2>) node.c) {
+            if (first == null || (Integer) nodeIndex.get(dependent) < (Integer) nodeIndex.get(first)) {
+                first = dependent;
+            }
+        }
+        return first;
     }
 }
